The reply-parsing tests check one well-formed reply per kind and stop there. Nothing pins what comes back for an empty comment list, a contact update with no changes, an empty flow list or one made only of unknown flow types. Nothing checks that a flow list keeps the server's order, that a pushed room flow becomes a room event, or that the login defaults flip when the fields are actually sent. Each test that needs the EventActivity or push GsonBuilder also builds its own copy. Cover these shapes, and give the flow tests one shared setup so new cases stay short.

The class drives ResponseUtils.parseResult through a small parse helper. The helper wraps the payload as the data field of a status-200 envelope, builds a ResultParam from the reply type, bean class and optional GsonBuilder, and unwraps the result with get(). Every test feeds in one populated, well-formed reply. The login test sends a female teacher with no phone. The contact test sends two contacts. The flow test sends a notice, an unknown type and a room. The pushed test sends a single notice, and the comment test sends two comments.

That checks the happy path, but none of the edge shapes a repository will really meet. An incremental contact sync with nothing new gives an empty teacherList. A post with no comments gives []. A teacher's flow inbox can be empty, or can hold only flow types this client does not know. None of these is asserted anywhere. A regression that hands back null instead of an empty list, or throws on an empty array inside EventDeserializerList, would pass the present suite.

The defaults are only half checked. The login test shows that a missing phone reads as the empty string and that sex "女" makes isMan false. It never shows that a phone which is sent comes back as sent, or that "男" turns isMan true. A getter that always returned "" or always returned false would pass today. The same holds for isAudited. The flow test only shows that "未审批" leaves it false. The pushed test sends currentState "通过" but asserts nothing about the audit state or the type.

The flow list test also checks order in one arrangement only: the notice comes first and the room last. If the list deserializer grouped by type, for example notices and then rooms, that test would still pass. A reply with the room ahead of the notice pins the order. With the new lines, the payload of room r2 followed by notice n3 must give a list of size 2 whose first item is a RoomEvent and whose second is a NoticeEvent titled "教研".

On the push side, only flowType 4 goes through the single EventDeserializer. The list test shows flowType 6 becoming a RoomEvent inside a list. The push path registers a different adapter, bound to Event rather than List<Event>, so that result does not carry over on its own. A pushed room flow needs its own case.

Before adding seven more cases I want the GsonBuilder setup in one place. Today the flow test builds the EventActivity builder inline: it registers EventDeserializerList against the List<Event> type token and calls serializeNulls. The pushed test builds the push builder inline by registering EventDeserializer against the Event token. Repeating those four or five lines in every new case would bury the payloads. So I plan a builder method for the list case, a parseFlowList wrapper that calls parse with type 1, Event.class and that builder and does the unchecked cast once, and a parsePushedFlow method that builds the push builder and calls fromJson. The comments that now explain each registration inline move onto these helpers, so they stay true. The "as EventActivity builds it" and "as PushBeanUtils reads a pushed flow" notes become part of the helper javadoc.

I considered making parse itself generic so that callers need no casts. But parse serves single beans and lists of several classes, and it uses a raw Class. A generic version would touch every existing test and change their shape for no gain in coverage. A flow-specific wrapper removes the casts where they repeat and leaves the older tests' calls as they are. Only the flow test's builder lines and its closing argument line change, and its assertions stay word for word.

I also considered an error-envelope case, with a status other than 200. The header says outright that the helper only exercises data handling. What parseResult does with an error status is not pinned anywhere I could lean on, so I would only be guessing at the expected outcome. That stays out. The new cases all keep to data handling, and the header comment gains a sentence naming the edge shapes it now covers.

Here are the cases and their values. The second login reply sends id t2, sex "男", phone "13900000002", an empty department list and one course named "物理". Under the new test, getPhone must return "13900000002" rather than "", getCurrentSubject must give "物理", getDepartment must have size 0, and isMan must be true. The contact case sends updateAt 1700000000001 and teacherList []. getUpdateAt must read 1700000000001L, and getTeacherList must be non-null with size 0. That matters because a caller that loops over the list should not have to null-check it.

For flows, a payload of two items, both flowType 5, goes through the same drop rule the existing test shows for the single flowType 5 item. It must give a non-null list of size 0. A plain "[]" must give size 0 too. On the push side, the existing notice n2 gets two more assertions: getType is 4, and isAudited is true for "通过". That mirrors the existing "未审批 leaves isAudited false" expectation and closes the pair. A pushed object with flowType 6 and one room, "303", must come out as a RoomEvent.

The comment case sends "[]" with type 1, Comment.class and no builder. It must give a non-null empty list. That matches the contract the two-entry test already relies on, where the list keeps everything it is sent.

Some edge points follow. The new notice n3 carries no createAt, so the test does not call getStringCommitTime, which the existing test handles with only a non-null check. The room payloads carry the same fields the existing room item uses, roomNameList and roomList, so they go through the same path in the deserializers. I assert nothing about RoomEvent getters, because no test here relies on them yet. A type check is what the flow contract promises. I also do not assert what the push adapter does with an unknown flowType. The list adapter's drop behaviour is pinned, but the single-object adapter has to return something for one object. That choice is probably null, but I have not confirmed it, so it stays unpinned.

Nothing outside this class depends on it. The helper methods are private, and the imports it already has still cover everything used: GsonBuilder, TypeToken, both deserializers, the event classes and assertNotNull and assertTrue. No new import is needed. The existing tests keep their names and every existing assertion. Only the flow and pushed tests change how they obtain their builder, and they do so through helpers that register exactly the same adapters with the same settings.

@@ -3,7 +3,9 @@
  * objects, flat lists, and event lists whose elements take their class from flowType. The parse
  * helper wraps each payload as the data field of a status-200 envelope, so the tests exercise how
  * parseResult handles data and not how it handles errors. Each test picks the reply type, bean
- * class and optional GsonBuilder that a repository would pass.
+ * class and optional GsonBuilder that a repository would pass. Besides one full reply of each kind,
+ * the tests cover the edge shapes a repository meets: empty lists, flow lists made only of unknown
+ * types, the order of mixed flows, and defaults that change once the field is actually sent.
  */
 package com.lorvarel.content.bean;
 
@@ -52,6 +54,33 @@
         return ResponseUtils.parseResult(reply, new ResultParam(type, clazz, builder)).get();
     }
 
+    /**
+     * The GsonBuilder as EventActivity builds it. The adapter is bound to List<Event> exactly, so
+     * Gson uses it only when a whole event list is deserialized, not a single Event.
+     */
+    private static GsonBuilder eventListBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(new TypeToken<List<Event>>() {}.getType(), new EventDeserializerList());
+        builder.serializeNulls();
+        return builder;
+    }
+
+    /** Parses a flow list reply the way EventActivity asks for it. */
+    @SuppressWarnings("unchecked")
+    private static List<Event> parseFlowList(String data) throws Exception {
+        return (List<Event>) parse(data, 1, Event.class, eventListBuilder());
+    }
+
+    /**
+     * Reads one flow object as PushBeanUtils reads a pushed flow. A single Event adapter is
+     * registered here, because the pushed payload is one flow object rather than a list.
+     */
+    private static Event parsePushedFlow(String json) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(new TypeToken<Event>() {}.getType(), new EventDeserializer());
+        return builder.create().fromJson(json, Event.class);
+    }
+
     @Test
     public void loginReplyGivesTeacherWithItsContactFields() throws Exception {
         // No phone field is sent, so the assertion below checks the empty-string default for a
@@ -70,6 +99,21 @@
     }
 
     @Test
+    public void loginReplyKeepsASentPhoneAndReadsMaleSex() throws Exception {
+        // Same reply shape as above, but with a phone field and sex "男": the phone comes back as
+        // sent instead of the empty-string default, and isMan turns true.
+        Teacher teacher = (Teacher) parse("{\"id\":\"t2\",\"name\":\"赵老师\",\"sex\":\"男\",\"phone\":\"13900000002\","
+                + "\"schoolId\":\"s9\",\"department\":[],\"courseList\":[{\"id\":\"c2\",\"name\":\"物理\"}],"
+                + "\"banJiList\":[],\"token\":\"tk2\"}", 0, Teacher.class, null);
+
+        assertEquals("t2", teacher.getId());
+        assertEquals("13900000002", teacher.getPhone());
+        assertEquals("物理", teacher.getCurrentSubject());
+        assertEquals(0, teacher.getDepartment().size());
+        assertEquals(true, teacher.isMan());
+    }
+
+    @Test
     public void contactUpdateMarksDeletedContacts() throws Exception {
         // The second contact carries only an id and a status, yet it must still parse as a Contact
         // with that status readable.
@@ -85,21 +129,24 @@
     }
 
     @Test
+    public void contactUpdateWithNoChangesGivesAnEmptyList() throws Exception {
+        // An update with nothing new still carries its timestamp, and callers can loop over the
+        // list without a null check.
+        TeacherAll all = (TeacherAll) parse("{\"updateAt\":1700000000001,\"teacherList\":[]}",
+                0, TeacherAll.class, null);
+
+        assertEquals(1700000000001L, all.getUpdateAt());
+        assertNotNull(all.getTeacherList());
+        assertEquals(0, all.getTeacherList().size());
+    }
+
+    @Test
     public void flowListKeepsNoticesAndRoomsAndDropsUnknownTypes() throws Exception {
-        // as EventActivity builds it
-        GsonBuilder builder = new GsonBuilder();
-        // The adapter is bound to List<Event> exactly, so Gson uses it only when a whole event
-        // list is deserialized, not a single Event.
-        builder.registerTypeAdapter(new TypeToken<List<Event>>() {}.getType(), new EventDeserializerList());
-        builder.serializeNulls();
-
-        @SuppressWarnings("unchecked")
-        List<Event> events = (List<Event>) parse("["
+        List<Event> events = parseFlowList("["
                 + "{\"id\":\"n1\",\"flowType\":4,\"userName\":\"李四\",\"title\":\"运动会\",\"desc\":\"周五举行\","
                 + "\"auditPersonName\":\"王校长\",\"currentState\":\"未审批\",\"createAt\":1500000000000},"
                 + "{\"id\":\"x\",\"flowType\":5},"
-                + "{\"id\":\"r1\",\"flowType\":6,\"roomNameList\":[\"101\"],\"roomList\":[{\"id\":\"101\",\"name\":\"101\"}]}]",
-                1, Event.class, builder);
+                + "{\"id\":\"r1\",\"flowType\":6,\"roomNameList\":[\"101\"],\"roomList\":[{\"id\":\"101\",\"name\":\"101\"}]}]");
 
         // Three items go in and two come out: the flowType 5 item is dropped, 4 becomes a
         // NoticeEvent and 6 a RoomEvent.
@@ -118,19 +165,54 @@
     }
 
     @Test
+    public void flowListKeepsTheReplyOrder() throws Exception {
+        // A room flow sent ahead of a notice flow stays ahead of it; flows are not grouped by type.
+        List<Event> events = parseFlowList("["
+                + "{\"id\":\"r2\",\"flowType\":6,\"roomNameList\":[\"202\"],\"roomList\":[{\"id\":\"202\",\"name\":\"202\"}]},"
+                + "{\"id\":\"n3\",\"flowType\":4,\"title\":\"教研\",\"currentState\":\"未审批\"}]");
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof RoomEvent);
+        assertEquals("教研", ((NoticeEvent) events.get(1)).getTitle());
+    }
+
+    @Test
+    public void flowListOfOnlyUnknownTypesIsEmpty() throws Exception {
+        // Every item is dropped like the flowType 5 item above, leaving an empty list, not null.
+        List<Event> events = parseFlowList("[{\"id\":\"x1\",\"flowType\":5},{\"id\":\"x2\",\"flowType\":5}]");
+
+        assertNotNull(events);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void emptyFlowListIsEmpty() throws Exception {
+        List<Event> events = parseFlowList("[]");
+
+        assertNotNull(events);
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void pushedNoticeFlowIsANoticeEvent() {
-        // as PushBeanUtils reads a pushed flow
-        GsonBuilder builder = new GsonBuilder();
-        // A single Event adapter is registered here, because the pushed payload is one flow object
-        // rather than a list.
-        builder.registerTypeAdapter(new TypeToken<Event>() {}.getType(), new EventDeserializer());
-
-        Event event = builder.create().fromJson("{\"id\":\"n2\",\"flowType\":4,\"title\":\"开会\","
-                + "\"currentState\":\"通过\",\"auditOpinion\":\"同意\"}", Event.class);
+        Event event = parsePushedFlow("{\"id\":\"n2\",\"flowType\":4,\"title\":\"开会\","
+                + "\"currentState\":\"通过\",\"auditOpinion\":\"同意\"}");
 
         assertEquals("开会", ((NoticeEvent) event).getTitle());
+        assertEquals(4, ((NoticeEvent) event).getType());
+        // Unlike "未审批" in the flow list, currentState "通过" marks the notice as audited.
+        assertEquals(true, ((NoticeEvent) event).isAudited());
         // getDealWithMarks is expected to return the auditOpinion text.
         assertEquals("同意", event.getDealWithMarks());
+    }
+
+    @Test
+    public void pushedRoomFlowIsARoomEvent() {
+        // The single Event adapter picks the class from flowType just as the list adapter does.
+        Event event = parsePushedFlow("{\"id\":\"r3\",\"flowType\":6,\"roomNameList\":[\"303\"],"
+                + "\"roomList\":[{\"id\":\"303\",\"name\":\"303\"}]}");
+
+        assertTrue(event instanceof RoomEvent);
     }
 
     @Test
@@ -150,4 +232,14 @@
         // login test.
         assertEquals(null, comments.get(0).getToId());
     }
+
+    @Test
+    public void emptyCommentReplyIsAnEmptyList() throws Exception {
+        // A post without comments gives an empty list rather than null.
+        @SuppressWarnings("unchecked")
+        List<Comment> comments = (List<Comment>) parse("[]", 1, Comment.class, null);
+
+        assertNotNull(comments);
+        assertEquals(0, comments.size());
+    }
 }
